The download servlet hands out one stored output per request. Someone who wants several outputs of scheduled jobs, or the XML data behind them, has to fetch each separately, and a comma-separated `outputid` just gives an empty response. Let `outputid` carry several ids separated by commas and return those outputs as one zip download, each entry recognisable by its id and a repeated id counted once. Every output must pass the same checks as today; if one fails, nothing is sent. Monitoring should still record each output. Requests for a single id must behave as they do now.

The servlet's whole flow is built around one output. `doPost` takes `outputid` as a single string, parses it with `Integer.parseInt`, looks up that one record, sets headers for that one file, copies it and fires one event. Anyone who wants the results of five runs makes five requests and ends up with five files whose suggested name is the same `report` plus suffix, or `data.xml` every time.

Take `outputid=12,13` with `dl_target=dataxml`. Under the present lines `Integer.parseInt("12,13")` throws `NumberFormatException`. The catch finds `event` still null, so nothing is reported, and the caller receives an empty response. A comma-separated list therefore has no working meaning today, which makes it a safe place to add one: no request that succeeds now contains a comma.

With the new lines the same request splits into `12` and `13`, looks both up, and answers with `application/zip` under the name `outputs.zip`, holding `data12.xml` and `data13.xml`. For a report target the entries are `report12` and `report13`, each followed by whatever `OutputInfo.getSuffix` gives for the requested `content_type`. That one format applies to the whole archive, because the request carries only one `content_type`, and inventing a per-output format parameter would go beyond the need.

A request such as `outputid=12` splits into one part and takes its own branch. It sets the same content type and the same inline `Content-Disposition` as now, with no archive around it. The existing tests call `doGet` directly with a request and a response that captures the stream, so this path has to keep its exact bytes and headers. I also avoid reading anything from the request beyond parameters, so a simple stand-in request keeps working.

The split needs some care. `split(",")` drops trailing empty parts, so `12,` would quietly become a valid request although it fails today. Passing -1 as the limit keeps the empty part, and parsing it then throws as before. I don't trim blanks either, so a part with a leading space still counts as not a number. Repeated ids go through a `LinkedHashSet`, which keeps the order the caller gave and stops `ZipOutputStream` from rejecting a duplicate entry name. One consequence is that `12,12` collapses to a single id and comes back as a plain file, which seems the natural reading.

The order of work matters more than it does for one file. Once the first archive bytes are out, a refusal for a later id could only cut the archive short. So I want every output looked up and checked before the response stream is even requested. `findOutputs` does that: it runs the existing lookup and permission code once per id and returns the records in order. If the second of three ids does not exist or may not be viewed, the exception leaves the response empty, exactly as a single bad id does now.

It is tempting to hand all ids to `getOutput` in one call, since it already takes an `int[]`. I decide against it. The call also passes two arguments of 1 that are probably a first row and a row count, and I would have to rely on the handler returning records in the order asked and on working out which ones are missing. One lookup per id reuses the call in precisely the form that works today and keeps the error messages tied to one id.

Temporary files are the next concern. Today there is one `tempFile` and one `in`, both released in the `finally` of `doPost`. With several outputs, holding every file until the end would tie up storage for no benefit. I move fetching, copying and releasing into `sendOutput`, which owns both variables and has the `finally` to itself. Only one temporary file is then open at a time, and it goes to `TemporaryStorage.close` before the next one is fetched.

A side effect is that the deny forwards no longer reach `TemporaryStorage.close`. They only ever passed null there, which probably does nothing, and a null can still arrive from `sendOutput` when the handler finds no file. The comments that describe the old arrangement, in the file header and around the `finally`, have to change along with it.

Monitoring needs a decision. Each event carries one output id, so an archive of three outputs should produce three events, not one with a joined id. I collect them in a list, and each is added before its file is fetched, which is the point where the present code assigns `event`. They fire as occurred only after the archive has been finished. A zip whose directory is never written is of little use to the person receiving it, so if anything breaks midway, every event collected so far is reported through `errored`. Outputs that have not been reached have no event, because nothing has been attempted for them.

Firing also has a small trap. If `occurred` throws on the second event, the catch must not mark the first as errored after it has already been recorded. Removing each event from the list only once its `occurred` has returned settles that. For a single output it gives the present result: an exception out of `occurred` still leads to `errored` on the same event.

An output whose file is missing currently yields headers without a body, and the event still counts as occurred. In an archive I let the same case produce an empty entry. Leaving the entry out would make the archive silently shorter than the request, while throwing would spoil the other outputs after some bytes may already be gone. An empty `report13` entry at least shows which output has nothing stored.

For closing the archive I use `finish()` followed by a flush, not `close()`. The response stream belongs to the container and the single-file path never closes it, so the archive path should not either. On failure I deliberately leave the archive unfinished, since finishing it would make a partial result look complete. The flush that follows each file's copy simply passes through the zip stream and is harmless there.

A test should pin the single-id case first, with its headers and bytes unchanged for both targets. Then `12,13` should give two entries with the expected names and contents in request order, and two occurred events. `12,12` should give a plain file. `12,` and a list containing an unknown or forbidden id should leave the body empty with no event at all. Finally, a handler that throws while fetching the second file should lead to `errored` on both events, with the first temporary file already released.

@@ -4,8 +4,8 @@
  * given report URL, fetches the output record through the data handler, and checks ownership or
  * sharing against the job that produced it. It then picks headers and the backing file by
  * dl_target, copies the file to the response, and fires a monitoring event for success or error.
- * Every path that enters the try, including the deny forwards, passes the temporary file to
- * TemporaryStorage.close in the finally block.
+ * When outputid lists several outputs, each one is checked this way and they are sent together as
+ * a zip archive. Each temporary file goes to TemporaryStorage.close once its output is sent.
  */
 package oracle.xdo.servlet.ui.schedule;
 
@@ -15,6 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Implement doPost() method.
+     * Implement doPost() method. The outputid parameter holds one output id, or several separated
+     * by commas. A single output is sent as it is, several are sent as one zip archive.
      *
      * @param req HttpServletRequest object
      * @param res HttpServletResponse object
@@ -67,18 +75,13 @@
         // Default type, used until one of the download branches below sets its own.
         res.setContentType("text/html;charset=UTF-8");
 
-        // Declared before the try so the finally block can close the stream and release the
-        // temporary file whichever step fails.
-        OutputStream out = null;
-        File tempFile = null;
-        InputStream in = null;
         String target = null;
         String outputId = null;
         String contentType = null;
         String reportUrl = null;
         DataHandler dh = DataHandlerFactory.getDataHandler();
-        DataList list = null;
-        XDOOccurrence event = null;
+        // One event per output whose download has begun and has not been reported yet.
+        List<XDOOccurrence> events = new ArrayList<XDOOccurrence>();
 
         try {
             target = req.getParameter("dl_target");
@@ -105,10 +108,81 @@
                 return;
             }
 
-            // outputid must parse as an int. A non-numeric value throws NumberFormatException,
-            // which the catch below takes with no event created yet, so nothing is reported and
-            // the response stays empty.
-            list = dh.getOutput(new int[] { Integer.parseInt(outputId) }, -1,
+            // A repeated id counts once. The -1 keeps empty parts, so a stray comma fails like any
+            // other part that is not a number.
+            Set<String> ids = new LinkedHashSet<String>(Arrays.asList(outputId.split(",", -1)));
+            String[] outputIds = ids.toArray(new String[0]);
+            boolean isData = target.equals("dataxml");
+
+            // Every output is looked up and checked before anything is sent, so one bad id leaves
+            // the response empty instead of cutting an archive short.
+            OutputInfo[] infos = findOutputs(req, dh, outputIds);
+            OutputStream out = res.getOutputStream();
+
+            if (outputIds.length == 1) {
+                if (isData) {
+                    res.setContentType("text/xml");
+                    res.setHeader("Content-Disposition", "inline; filename=data.xml");
+                } else {
+                    // contentType comes straight from the request and also picks the filename
+                    // suffix through OutputInfo.getSuffix.
+                    res.setContentType(contentType);
+                    res.setHeader("Content-Disposition",
+                                    "inline; filename=report" +
+                                    OutputInfo.getSuffix(contentType));
+                }
+
+                sendOutput(dh, infos[0], outputIds[0], target, contentType, out, events);
+            } else {
+                res.setContentType("application/zip");
+                res.setHeader("Content-Disposition", "attachment; filename=outputs.zip");
+
+                ZipOutputStream zip = new ZipOutputStream(out);
+
+                for (int i = 0; i < outputIds.length; i++) {
+                    // The id in the name keeps the entries apart.
+                    zip.putNextEntry(new ZipEntry(isData
+                                                  ? "data" + outputIds[i] + ".xml"
+                                                  : "report" + outputIds[i] +
+                                                    OutputInfo.getSuffix(contentType)));
+                    sendOutput(dh, infos[i], outputIds[i], target, contentType, zip, events);
+                    zip.closeEntry();
+                }
+
+                // Completes the archive but leaves the response stream to the container.
+                zip.finish();
+                out.flush();
+            }
+
+            // Reached only when every step above succeeded. An event leaves the list once it has
+            // fired, so the catch below cannot report it a second time.
+            while (!events.isEmpty()) {
+                events.get(0).occurred(); // instrumentation
+                events.remove(0);
+            }
+        } catch (Exception e) {
+            // Exceptions raised before an event exists, such as the permission and lookup
+            // failures, are neither reported nor rethrown. A broken archive is of no use to the
+            // caller, so it counts as an error for every output begun so far.
+            for (int i = 0; i < events.size(); i++)
+                events.get(i).errored(e); // instrumentation
+        }
+    }
+
+    /**
+     * Look up the given outputs and check that the user may view each of them.
+     */
+    private OutputInfo[] findOutputs(HttpServletRequest req, DataHandler dh, String[] outputIds)
+    throws Exception {
+        OutputInfo[] infos = new OutputInfo[outputIds.length];
+
+        for (int i = 0; i < outputIds.length; i++) {
+            String outputId = outputIds[i];
+
+            // Each id must parse as an int. A non-numeric value throws NumberFormatException,
+            // which doPost catches with no event created yet, so nothing is reported and the
+            // response stays empty.
+            DataList list = dh.getOutput(new int[] { Integer.parseInt(outputId) }, -1,
                                   null, null, null, 1, 1, null, true, true,
                                   true);
 
@@ -142,45 +216,51 @@
                 throw new ProcessingException("You have no permission to view this output. [ID]=[" +
                                                 outputId + "]");
 
-            out = res.getOutputStream();
-
+            infos[i] = info;
+        }
+
+        return infos;
+    }
+
+    /**
+     * Copy one stored output to the given stream and add its monitoring event to the list.
+     */
+    private void sendOutput(DataHandler dh, OutputInfo info, String outputId, String target,
+                            String contentType, OutputStream out, List<XDOOccurrence> events)
+    throws Exception {
+        // Declared before the try so the finally block can close the stream and release the
+        // temporary file whichever step fails.
+        File tempFile = null;
+        InputStream in = null;
+
+        try {
             // Any other value, including an unknown one, is treated as a report download in the
             // format given by content_type.
             if (target.equals("dataxml")) {
-                res.setContentType("text/xml");
-                res.setHeader("Content-Disposition", "inline; filename=data.xml");
-
                 // instrumentation
                 ReportDataDownloadEvent dataEvent =
                     new ReportDataDownloadEvent(info.getReportURL(),
                                                 info.getUsername());
                 dataEvent.setOutputId(outputId);
-                // The event is assigned before the file is fetched, so a failure while fetching or
+                // The event is added before the file is fetched, so a failure while fetching or
                 // streaming is reported through errored.
-                event = dataEvent;
+                events.add(dataEvent);
 
                 // directly dump out data
                 tempFile = dh.getXMLDataFile(Integer.parseInt(outputId));
 
-                // If no file is found, in stays null: the response then carries headers but no
-                // body, and the event still fires as occurred.
+                // If no file is found, in stays null: the response body, or the entry in an
+                // archive, is then empty, and the event still fires as occurred.
                 if (tempFile != null)
                     in = new BufferedInputStream(new FileInputStream(tempFile));
             } else {
-                // contentType comes straight from the request and also picks the filename suffix
-                // through OutputInfo.getSuffix.
-                res.setContentType(contentType);
-                res.setHeader("Content-Disposition",
-                                "inline; filename=report" +
-                                OutputInfo.getSuffix(contentType));
-
                 // instrumentation
                 ReportDownloadEvent reportEvent =
                     new ReportDownloadEvent(info.getReportURL(),
                                             info.getUsername());
                 reportEvent.setFormat(contentType);
                 reportEvent.setOutputId(outputId);
-                event = reportEvent;
+                events.add(reportEvent);
 
                 // directly dump out data
                 tempFile = dh.getDocumentDataFile(Integer.parseInt(outputId));
@@ -201,15 +281,6 @@
 
                 out.flush();
                 }
-
-            // Reached only when every step above succeeded.
-            if (event != null)
-                event.occurred(); // instrumentation
-        } catch (Exception e) {
-            // Exceptions raised before an event exists, such as the permission and lookup
-            // failures, are neither reported nor rethrown.
-            if (event != null)
-                event.errored(e); // instrumentation
         } finally {
             // A failure to close is ignored so the temporary file is still handed on below.
             if (in != null)
@@ -218,15 +289,11 @@
                 } catch (Exception e) {
                 }
 
-            in = null;
-            out = null;
-
             try {
-                // Runs on every path through the try, including the deny forwards where tempFile
-                // is still null.
+                // Runs whether or not a file was found, so tempFile can still be null here.
                 TemporaryStorage.close(tempFile);
             } catch (Exception e) {
-                // Failures here are logged at level 4 and do not escape doPost.
+                // Failures here are logged at level 4 and do not stop the download.
                 Logger.log(e, 4);
             }
         }
